The SDK waits for the remote switch that turns the game-behaviour report ("sdk_init" progress) on or off. The number of re-checks and the one-second gap between them are fixed in the base factory, so giving up after about five seconds is hard-wired for every channel. Some channels fetch their config more slowly or more quickly than others, and a channel factory has no way to wait longer or to stop sooner. Channel factories should be able to tune both the number of re-checks and their spacing. Existing channels must keep today's behaviour unless they opt in.

At the moment `initGameBehaviorReport` reads `SyGlobalUtils.config().getIsGameBehaviorReport()`. While that is still null, it bumps `behaviorReportTime`, compares it with the private constant `MAX_BEHAVIOR_REPORT_TIME` (5), and re-posts itself through `SyHandler.get().postDelayed(..., 1000)`. Both the limit and the delay are literals in the base class. The constant is private, and the method is private and invoked from `init(Activity, ...)`. A channel factory therefore cannot change how long the SDK waits for the flag, and it could only do so by copying the whole init path.

Channel factories already extend this class and override protected hooks such as `getSplashConfig`, `getDebugConfig` and `makeWebUrlMap`. The natural extension point is two more protected methods with defaults: one for the number of re-checks and one for the delay between checks. I prefer this to a setter or a field on `SyPlatformConfig` for two reasons. The existing per-channel customisation in this class works through overridable methods, and the values belong to the channel rather than to a runtime call. A setter would also race with `init(Activity, ...)`, which starts the polling straight away. I also do not make the retry method public or add it to `SdkFactory`, because the host game has no business tuning it.

The constant becomes two private static defaults: `DEFAULT_BEHAVIOR_REPORT_RETRIES` (5) and `DEFAULT_BEHAVIOR_REPORT_INTERVAL_MS` (1000). The hooks `getBehaviorReportMaxRetries()` and `getBehaviorReportRetryIntervalMillis()` return them. The retry check keeps its exact shape, `++behaviorReportTime > limit`, so the defaults reproduce the current trace. With the flag never arriving, the count goes 1, 2, … 5 and each of those checks posts again. On the sixth null check the count reaches 6 > 5 and it stops. That gives six checks over roughly five seconds, as today.

Now take a channel that returns 10 retries and 500 ms. The count goes 1 through 10 and each of those posts after 500 ms. The eleventh null check sees 11 > 10 and returns. That is eleven checks spread over about five seconds, at twice the sampling rate. A channel that returns 0 gets one check only, because the first null check makes the count 1, and 1 > 0. A negative value behaves the same way, so no extra guard is needed for the count.

The delay needs a small guard. A zero or negative interval would make the handler re-run the check almost immediately, and the retries would be spent in a burst that defeats the purpose. So a non-positive interval falls back to the 1000 ms default. I keep the interval as an int, because the existing call passes the int literal 1000 to `postDelayed`. An int therefore fits whatever parameter type `SyHandler` declares, which is probably a long delay in the style of Android's `Handler`.

Both hooks are read on every check rather than captured once. That matches how the old constant was read each time, and it keeps the method free of extra state. `behaviorReportTime` is still never reset, so its comment stays true. A second `init` after the SDK has given up still returns on its first null check, because the count only grows. The success path is untouched: once the flag is non-null, the same "login_flow" map is built and sent when the flag is true.

Comments that describe the wait have to follow the change. The method's javadoc now says the trace holds for the defaults and that the hooks are consulted on each check. The class javadoc, which lists what subclasses must supply, gains a sentence saying they may tune the behaviour-report wait. The comment in `init(Activity, ...)` that says the behaviour report starts right away now notes that it then polls for its switch within the limits those hooks set.

A test should pin down that a subclass with default hooks posts exactly five times and stops on the sixth null check. It should also check that overriding the count to 0 produces no post at all. Returning 0 or -1 from the interval hook should still post with 1000 ms. A non-null flag on the first check must report once, or not at all when false, regardless of the hooks. The one existing channel factory overrides neither hook, so its behaviour does not change.

@@ -89,7 +89,9 @@
 
 /**
  * Because it implements InvocationHandler, an instance can back a java.lang.reflect.Proxy.
- * Subclasses must supply getSplashConfig and getDebugConfig.
+ * Subclasses must supply getSplashConfig and getDebugConfig. They may also override
+ * getBehaviorReportMaxRetries and getBehaviorReportRetryIntervalMillis to tune how long the
+ * behaviour report waits for its remote switch.
  */
 public abstract class AbstractSySDKFactory extends AbstractSDKFactory implements
         SdkFactory, ActivityLifecycle, InvocationHandler, SplashEvent {
@@ -239,7 +241,8 @@
             call.initFinish();
         });
         // The behaviour report and protection start right away; they do not wait for the init
-        // callback above.
+        // callback above. The behaviour report then polls for its switch within the limits set
+        // by the retry hooks.
         initGameBehaviorReport();
         initHTProtect();
     }
@@ -258,7 +261,8 @@
     /**
      * 初始化游戏行为埋点
      */
-    private final int MAX_BEHAVIOR_REPORT_TIME = 5;
+    private static final int DEFAULT_BEHAVIOR_REPORT_RETRIES = 5;
+    private static final int DEFAULT_BEHAVIOR_REPORT_INTERVAL_MS = 1000;
     /**
      * Counts how often the behaviour flag was still missing. It is never reset, so retries do not
      * restart when init is called again.
@@ -266,15 +270,35 @@
     private int behaviorReportTime = 0;
 
     /**
-     * When the config flag is not yet known, this re-posts itself every 1000 ms. Trace: the null
-     * check bumps the count to 1, 2, …, 5 and posts each time; on the sixth null check the count
-     * reaches 6 > 5 and it gives up. That is at most six checks over about five seconds.
+     * How many times the behaviour flag is re-checked after a check finds it missing. Subclasses
+     * override this to wait longer or shorter for the remote config; 0 or less means the first
+     * check is the only one.
+     */
+    protected int getBehaviorReportMaxRetries() {
+        return DEFAULT_BEHAVIOR_REPORT_RETRIES;
+    }
+
+    /**
+     * Delay in milliseconds between two checks of the behaviour flag. A value of 0 or less falls
+     * back to the default of 1000 ms.
+     */
+    protected int getBehaviorReportRetryIntervalMillis() {
+        return DEFAULT_BEHAVIOR_REPORT_INTERVAL_MS;
+    }
+
+    /**
+     * When the config flag is not yet known, this re-posts itself after the retry interval. With
+     * the defaults the trace is: the null check bumps the count to 1, 2, …, 5 and posts each
+     * time; on the sixth null check the count reaches 6 > 5 and it gives up. That is at most six
+     * checks over about five seconds. Both hooks are read again on every check.
      */
     private void initGameBehaviorReport() {
         AtomicBoolean isGameBehaviorReport = SyGlobalUtils.config().getIsGameBehaviorReport();
         if (isGameBehaviorReport == null) {
-            if (++behaviorReportTime > MAX_BEHAVIOR_REPORT_TIME) return;
-            SyHandler.get().postDelayed(this::initGameBehaviorReport, 1000);
+            if (++behaviorReportTime > getBehaviorReportMaxRetries()) return;
+            int interval = getBehaviorReportRetryIntervalMillis();
+            SyHandler.get().postDelayed(this::initGameBehaviorReport,
+                    interval > 0 ? interval : DEFAULT_BEHAVIOR_REPORT_INTERVAL_MS);
             return;
         }
         // The "login_flow" event is sent with progress "sdk_init". Its flag fields hold the string
